The drag transferable ignores what it is built from. Whether it gets files or a list of file handles, every drop request creates one empty file.txt in the working directory and hands that over. Dropping two remote handles therefore produces a single file with the wrong name, and wrapping a real file never delivers that file.

A transferable built from files should hand over exactly those files and leave them alone. One built from handles should produce one appropriately named file per handle, and both flavors should list every file. It should also be possible to stage the handle files somewhere other than the working directory.

Right now `getTransferData` has two supported branches, and both do the same thing. Each builds `new File("file.txt")`, calls `createNewFile`, schedules `deleteOnExit` and returns that one file. The javaFileListFlavor branch returns it as a one-element list. The uri-list branch returns its URI followed by CRLF. Neither branch looks at `m_FileList` or `m_FileHandles`, so the three constructors only fill fields that nothing reads. The frame passes two handles, "HelloWorld1.txt" and "HelloWorld2.txt", and the desktop still receives one empty file called file.txt.

The fix is to make the transferable resolve its own contents once a supported flavor is requested, and have both flavors render that same list. I want a single private method that returns the `List<File>` this transferable stands for. The list branch returns it directly. The uri-list branch joins the URIs of all its entries, each ending in CRLF as the format requires. I don't want the file creation repeated in both branches, because that duplication is exactly how the current code ended up ignoring its inputs in two places at once.

The resolution has two cases, matching the two kinds of constructor. If `m_FileList` is set, the files are real files the caller already owns. They must be returned as they are: no `createNewFile` and above all no `deleteOnExit`. Scheduling a user's own document for deletion just because it was dragged would be a disaster. I return a fresh `ArrayList` copy so a drop target that changes the list cannot change what later drags carry. If `m_FileList` is null, the transferable was built from handles, and each handle becomes an empty staged file. This keeps the placeholder behaviour the class already has, but one file per handle and named after it.

To name a staged file I take the handle's `toString()`, wrap it in a `File` and use only `getName()`. Remote handles may well be paths, and the staging area is meant to be flat, so only the last element names the file. That element can be empty, for a handle that is an empty string or a bare root. `new File(...)` with an empty child would only fail later inside `createNewFile` with an unhelpful message. So I check `name.length() == 0` and throw an `IOException` that names the handle. `getTransferData` already declares `IOException`, so callers see nothing new in kind.

A null entry in the handle array has no name at all. Throwing over it would make one bad slot spoil a whole multi-file drag, so I skip nulls. Two handles can also share a base name, for example two remote directories each holding "readme.txt". They map to the same staged file, and listing it twice would make the drop target copy it twice or complain. So I add a file only if the list doesn't already contain it. `File.equals` compares abstract pathnames, and two files built from the same parent and the same name are equal.

The staging directory gets its own field, `m_StagingDirectory`, which defaults to null. `new File((File) null, name)` behaves like `new File(name)`, so a null directory keeps today's behaviour of creating files relative to the working directory. I add a two-argument constructor taking the handle array and a directory. The existing one-argument handle constructor delegates to it with null.

Existing calls keep their overloads. A test builds the transferable from `new Object[0]`, and that still picks the `Object[]` constructor, because the new constructor takes two arguments. A `File[]` argument still prefers the more specific `File[]` overload. If a directory is given but doesn't exist yet, I create it with `mkdirs`. I throw an `IOException` only when it is still not a directory afterwards, so a directory created concurrently doesn't cause a spurious failure.

The comment about `createNewFile` leaving an existing file untouched, so repeated requests reuse one file, stays accurate. It now sits in the staging helper and talks about the staged file rather than file.txt. Drop targets commonly call `getTransferData` several times during one drag, and each call stages the same names again without error. As before, a file that already existed under a staged name gets `deleteOnExit` too. That matches how file.txt was treated today, and I leave that policy unchanged.

The order of checks matters. The comment says unsupported flavors are rejected before any file is created, and I keep that true by resolving the files only after the `isDataFlavorSupported` check. The final `else` that throws `UnsupportedFlavorException` stays as it is. It is unreachable for supported flavors, but it keeps the method's shape and the compiler's view of return paths simple.

Typing helps here. `m_FileList` is a raw `List`, and the constructors fill it with raw `ArrayList`s. Since I now return its contents as a `List<File>`, I make the field `List<File>` and the constructors `new ArrayList<File>(...)`. The field is private and the constructor signatures don't change, so no caller is affected, and the unchecked warnings at the copy go away.

Several comments become false and need mending. The header says a drop request always creates an empty file.txt, whatever the transferable was built from. That is precisely what stops being true, so it now describes the two cases and the staging directory. The handle constructor's comment says `m_FileList` stays null "with this constructor"; there are now two such constructors. The comment in `windowClosing` talks about the deleteOnExit removal of file.txt, and it now refers to the staged files. The frame code itself needs no change: it already passes the two handle strings, and those now become the files that land on the desktop.

Take the frame's own transferable with handles "HelloWorld1.txt" and "HelloWorld2.txt". Today a javaFileListFlavor request returns a list holding just file.txt, and the uri-list flavor returns that one file's URI plus "\r\n". With the change, the list holds HelloWorld1.txt and HelloWorld2.txt in the working directory, both freshly created and empty. The uri-list string is their two URIs, each followed by "\r\n", in handle order.

Now take a transferable built from a single real file under some project directory. Today a drop still creates and returns file.txt, and the real file is never offered. With the change, the list flavor returns a one-element list holding exactly that `File`, nothing is created on disk, and nothing is scheduled for deletion.

The empty-array case changes visibly. A transferable from `new Object[0]` used to hand over file.txt; now it yields an empty list and an empty uri-list string. That follows directly from the task, since no handles means no files. A test should pin that down, along with several other cases. Two handles should give two distinct staged files in order. A duplicate base name should collapse to one entry. A null handle should be skipped. A path-like handle such as "remote/dir/a.txt" should stage as a.txt in the staging directory. A file-based transferable should return its own files without creating anything. An unsupported flavor should still throw before any file appears. Those tests should pass a temporary staging directory, so they don't litter the working directory.

@@ -1,9 +1,11 @@
 /*
  * Opens a small window whose label can be dragged out as a file copy to the desktop file system. A
  * drag gesture on the label starts a copy drag carrying a FileListContentsTransferable, which
- * offers a Java file list and a text/uri-list string. Whatever the transferable was built from, a
- * drop request makes it create an empty file.txt in the working directory and hand that file over,
- * and the file is removed when the JVM exits.
+ * offers a Java file list and a text/uri-list string. A transferable built from files hands those
+ * files over unchanged and never creates or deletes them. One built from file handles makes a
+ * drop request stage an empty file per handle, named after the handle, in its staging directory
+ * (the working directory unless another is given) and hand the staged files over; staged files
+ * are removed when the JVM exits.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -55,17 +57,18 @@
             { DataFlavor.javaFileListFlavor, FileListContentsTransferable.uriListFlavor };
 
         private Object[] m_FileHandles = null;
-        private List m_FileList = null;
+        private List<File> m_FileList = null;
+        private File m_StagingDirectory = null;
 
         public FileListContentsTransferable(final File aFile)
         {
-            this.m_FileList = new ArrayList(1);
+            this.m_FileList = new ArrayList<File>(1);
             this.m_FileList.add(aFile);
         }
 
         public FileListContentsTransferable(final File[] aFileArray)
         {
-            this.m_FileList = new ArrayList(aFileArray.length);
+            this.m_FileList = new ArrayList<File>(aFileArray.length);
             for (int i = 0; i < aFileArray.length; ++i)
             {
                 final File aFile = aFileArray[i];
@@ -75,9 +78,19 @@
 
         public FileListContentsTransferable(final Object[] aFileHandlesArray)
         {
+            this(aFileHandlesArray, null);
+        }
+
+        /**
+         * Creates a transferable whose handles are staged as empty files in the given directory. A
+         * null directory stages them in the working directory.
+         */
+        public FileListContentsTransferable(final Object[] aFileHandlesArray, final File aStagingDirectory)
+        {
             // The handle array is cloned, so later changes to the caller's array do not reach this
-            // transferable; m_FileList stays null with this constructor.
+            // transferable; m_FileList stays null with these constructors.
             this.m_FileHandles = aFileHandlesArray.clone();
+            this.m_StagingDirectory = aStagingDirectory;
         }
 
         @Override
@@ -88,26 +101,20 @@
             {
                 throw new UnsupportedFlavorException(aFlavor);
             }
+            final List<File> files = resolveFiles();
             if (aFlavor.equals(DataFlavor.javaFileListFlavor))
             {
-                final List<File> data = new ArrayList<File>();
-                final File file = new File("file.txt");
-                // createNewFile leaves an existing file.txt untouched, so repeated requests reuse
-                // one file; deleteOnExit schedules its removal at JVM shutdown.
-                file.createNewFile();
-                file.deleteOnExit();
-                data.add(file);
-                return data;
+                return files;
             }
             if (aFlavor.equals(FileListContentsTransferable.uriListFlavor))
             {
-                final File file = new File("file.txt");
-                file.createNewFile();
-                file.deleteOnExit();
-                // Entries in a text/uri-list end with CRLF, so the single URI gets that
-                // terminator.
-                final String data = file.toURI() + "\r\n";
-                return data;
+                // Entries in a text/uri-list end with CRLF, so every URI gets that terminator.
+                final StringBuilder data = new StringBuilder();
+                for (final File file : files)
+                {
+                    data.append(file.toURI()).append("\r\n");
+                }
+                return data.toString();
             }
             else
             {
@@ -126,6 +133,60 @@
         {
             // Support is a plain equality check against FLAVORS.
             return Arrays.asList(getTransferDataFlavors()).contains(aFlavor);
+        }
+
+        /**
+         * Returns the files this transferable carries. Files given at construction are returned as
+         * they are and are never created or scheduled for deletion; handles are staged first.
+         */
+        private List<File> resolveFiles() throws IOException
+        {
+            if (this.m_FileList != null)
+            {
+                // A fresh copy keeps drop targets from altering the transferable's own list.
+                return new ArrayList<File>(this.m_FileList);
+            }
+            final List<File> files = new ArrayList<File>(this.m_FileHandles.length);
+            for (int i = 0; i < this.m_FileHandles.length; ++i)
+            {
+                final Object aHandle = this.m_FileHandles[i];
+                if (aHandle == null)
+                {
+                    continue;
+                }
+                final File file = stageHandle(aHandle);
+                // Handles sharing a base name map to one staged file, which is listed once.
+                if (!files.contains(file))
+                {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        private File stageHandle(final Object aHandle) throws IOException
+        {
+            // Handles may carry a remote path; only its last element names the staged file, so
+            // every handle lands directly in the staging directory.
+            final String name = new File(aHandle.toString()).getName();
+            if (name.length() == 0)
+            {
+                throw new IOException("Cannot derive a file name from handle " + aHandle);
+            }
+            if (this.m_StagingDirectory != null && !this.m_StagingDirectory.isDirectory())
+            {
+                this.m_StagingDirectory.mkdirs();
+                if (!this.m_StagingDirectory.isDirectory())
+                {
+                    throw new IOException("Cannot create staging directory " + this.m_StagingDirectory);
+                }
+            }
+            final File file = new File(this.m_StagingDirectory, name);
+            // createNewFile leaves an existing file untouched, so repeated requests reuse the
+            // staged file; deleteOnExit schedules its removal at JVM shutdown.
+            file.createNewFile();
+            file.deleteOnExit();
+            return file;
         }
     }
 
@@ -178,7 +239,7 @@
             @Override
             public void windowClosing(final WindowEvent evt)
             {
-                // Exiting the JVM also runs the deleteOnExit removal of file.txt.
+                // Exiting the JVM also runs the deleteOnExit removal of the staged files.
                 System.exit(0);
             }
         });
